The object page's header collapse control is hard to use and easy to get out of sync. The chevron button shows only an icon, with no tooltip and no accessible name, so screen reader users, for whom it is focusable, hear nothing useful. Collapsing the header from code hides it but leaves the chevron pointing the wrong way and the layout stale. Pages without header content still show a chevron, and clicks on the header toggle an empty area. The control should describe itself, always match the header's state, and appear only when there is something to collapse.

The expand/collapse affordance in `DefaultObjectPage` is spread over several places. `initComponents` creates `expandCollapseButton` with the icon for the current state and makes it focusable only when the screen reader optimization is on. `initEventHandling` wires the button and a mouse listener on `titleAndHeader` to toggle the header. The toggling itself happens in `expandCollapseHeader`, while the public `setHeaderCollapsed` only flips the header panel's visibility. The collapsed state is never stored; `isHeaderCollapsed` derives it from `header.isVisible()`.

The first weakness is that the button has only an icon. `setHideActionText(true)` is set, but no text, tooltip or accessible name is ever assigned. Sighted mouse users get no hover hint about what the chevron does. Screen reader users are worse off, because they are the only ones who can tab to the button, and it has nothing to announce. Making the button focusable for them while giving it no name defeats the reason it is focusable.

The second weakness is that the two ways of changing the state behave differently. `expandCollapseHeader` updates the header visibility, sets the icon again, and revalidates and repaints the header's parent. `setHeaderCollapsed` only sets the visibility, and its own comment says so. If application code collapses the header after the page is shown, the header disappears but the chevron still points up, as if the header were expanded, and the parent is not laid out again. The next click then does the opposite of what the user expects from the stale icon.

The third weakness is that the chevron appears even when `getHeaderContent()` returns null. `buildTitleBar` always adds `expandCollapseButton`, and the mouse listener on `titleAndHeader` always toggles. On a page that has only a title and subtitle, the user sees a control that opens and closes a panel holding nothing, and a stray click anywhere in the title area flips its icon.

I want a single path that changes the state and refreshes everything that depends on it. The natural place is `setHeaderCollapsed`, because it is the public entry point and `isHeaderCollapsed` already reads the state from the same panel. `expandCollapseHeader` becomes a one-line toggle that calls `setHeaderCollapsed(!isHeaderCollapsed())`. `setHeaderCollapsed` sets the visibility, calls a private `updateExpandCollapseButton`, and then revalidates and repaints the parent. The other direction, having `setHeaderCollapsed` call the private click handler, would not work because the handler toggles and cannot set a given state.

Unlike the old handler, `setHeaderCollapsed` can be called before the page has been built. At that point `header` has no parent, and the old `header.getParent().revalidate()` would throw. So I fetch the parent into a `Container` local and revalidate only when it is not null. This needs an import of `java.awt.Container`. Before the build nothing is laid out yet, so skipping the revalidation loses nothing.

`updateExpandCollapseButton` reads `isHeaderCollapsed()` once. It sets the icon through the existing `getExpandCollapseIcon` and uses the same descriptive text as tooltip and as the accessible name on the button's `AccessibleContext`. `initComponents` now creates the button without an icon and calls this helper after the other button properties are configured. The initial icon is still computed from the header's visibility, and `header` is created at the top of `initComponents`, before the button, so the call is safe there.

For the text I considered adding strings to `ObjectPageResources`, but that interface is defined elsewhere, and I must not invent members on it. Plain constants in the class would leave no way to localize. So I add a protected `getExpandCollapseText(boolean collapsed)` in the section of methods meant to be overridden. It returns "Expand Header" when the header is collapsed and "Collapse Header" when it is expanded, which matches the title-case style the class's documentation recommends. The text names the action a press would perform, not the current state, because that is what a tooltip or a screen reader label for a toggle button should announce. The method runs during construction, so its Javadoc warns overriders not to rely on subclass fields.

For pages without header content, `buildTitleBar` sets the button's visibility to `getHeaderContent() != null` just before the layout is assembled. `onHeaderClicked` then toggles only when the button is visible. Using the button's visibility as the "collapsible" flag follows the class's existing habit of deriving state from components rather than keeping parallel fields. It also means no extra field has to be kept in sync when `setHeaderContent` changes the content between builds. The check sits in `buildTitleBar` and not in the `setHeaderContent` overloads because the FacetBar variants store a supplier. Asking for the content at set time would defeat the laziness. During the build the content is requested anyway.

There is a subtlety. `getHeaderContent()` is now called in `buildTitleBar` as well as in `buildHeaderContent`. `LazyValue` probably caches the supplier's result after the first `get()`, so the `FacetBarView` is still created only once. That still has to be checked, and a test should pin it down.

Consider an example. A page has a FacetBar as header content and is shown expanded. Under the present code, calling `setHeaderCollapsed(true)` hides the header, but the chevron keeps the up icon and there is no tooltip. With the new code the same call hides the header, switches the chevron to the down icon, sets the tooltip and accessible name to "Expand Header", and revalidates the title bar so the content moves up. Clicking the chevron afterwards calls `setHeaderCollapsed(false)` and yields the up icon and "Collapse Header".

A second example is a page built with only a title and subtitle, so `getHeaderContent()` is null. Today a chevron is drawn in the title bar, and a click on the title area hides the empty header panel and flips the icon. With the new code the button is invisible after the build and clicks on `titleAndHeader` do nothing. If a later `setHeaderContent` adds content and the page is rebuilt, the button appears again.

Some edge cases remain. If the header is collapsed and the content is later removed, the header stays invisible and the chevron is hidden. That is harmless because nothing is there to show. Calling `setHeaderCollapsed` with the value the header already has repeats idempotent property sets and a relayout, which is cheap, so I add no early return. The existing comment on `setHeaderCollapsed` becomes false and is replaced. The comment in `expandCollapseHeader` about needing a parent no longer applies and goes, since the null check now covers it.

A test should check the following. After construction the button's tooltip and accessible name are "Collapse Header". `setHeaderCollapsed(true)` before any build neither throws nor fails to update the tooltip to "Expand Header". A built page without header content has an invisible chevron and ignores header clicks, while a page with a FacetBar supplier keeps the chevron visible and invokes the supplier once.

@@ -22,6 +22,7 @@
 import com.jgoodies.uwp.pivots.PivotModel;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -337,7 +338,7 @@
 			overlineField .setFont(resources.getOverlineFont());
 			titleField.setFont(resources.getTitleFont());
 			subtitleField.setFont(resources.getSubtitleFont());
-			expandCollapseButton = new JButton(getExpandCollapseIcon(isHeaderCollapsed()));
+			expandCollapseButton = new JButton();
 			expandCollapseButton.setHideActionText(true);
 			expandCollapseButton.setContentAreaFilled(false);
 			expandCollapseButton.setRolloverEnabled(true);
@@ -346,6 +347,8 @@
 			// Reachable by keyboard only when screen reader optimization is on; otherwise a mouse
 			// click on the header or button toggles it.
 			expandCollapseButton.setFocusable(JSDLCommonSetup.isOptimizedForScreenReader());
+			// Sets the icon, tooltip and accessible name for the initial header state.
+			updateExpandCollapseButton();
 		}
 		
 		
@@ -444,9 +447,16 @@
 		}
 				
 		public final void setHeaderCollapsed(boolean collapsed) {
-			// Does not update the chevron icon or revalidate, unlike the click and button
-			// handlers.
+			// The single path for state changes: clicks and the chevron button toggle via this
+			// method, so icon, tooltip, accessible name and layout always follow the header.
 			header.setVisible(!collapsed);
+			updateExpandCollapseButton();
+			// Before the page has been built, the header has no parent and needs no relayout.
+			Container parent = header.getParent();
+			if (parent != null) {
+				parent.revalidate();
+				parent.repaint();
+			}
 		}
 		
 		@Override
@@ -508,6 +518,25 @@
 		
 		
 		
+		/**
+		 * Returns the text that describes what pressing the expand/collapse
+		 * button does in the given header state. It is used as the button's
+		 * tooltip and accessible name. Override to localize the text.
+		 * <p>
+		 * Note that this method is invoked during construction; implementations
+		 * must not rely on state of subclasses.
+		 * 
+		 * @param collapsed true if the header is currently collapsed
+		 * @return the text for the action that toggles the header
+		 */
+		protected String getExpandCollapseText(boolean collapsed) {
+			return collapsed
+					? "Expand Header"
+					: "Collapse Header"
+					;
+		}
+		
+		
 		@Override
 		protected void buildInto(JPanel panel) {
 			JPanel separator = new JPanel(null);
@@ -551,6 +580,10 @@
 			JComponent backButton = bar.createBackButton(getPageModel());
 			
 			JComponent headerAppBar = getTopAppBar() == null ? null : getTopAppBar().buildPanel();
+			
+			// The chevron is offered only if there's header content to collapse or expand;
+			// header clicks are ignored while it is hidden.
+			expandCollapseButton.setVisible(getHeaderContent() != null);
 			
 			// Column 1 holds the back button, column 2 the texts, and column 4 the 48epx chevron
 			// column; the last row holds the collapsible header content across columns 2 to 4.
@@ -606,18 +639,23 @@
 		}
 
 		private void onHeaderClicked(MouseEvent evt) {
-			expandCollapseHeader();
+			// Without header content there's nothing to toggle.
+			if (expandCollapseButton.isVisible()) {
+				expandCollapseHeader();
+			}
 		}
 		
 		private void expandCollapseHeader() {
-			// Toggles: a collapsed header becomes visible and vice versa; the icon then reflects
-			// the new state.
-			header.setVisible(isHeaderCollapsed());
-			expandCollapseButton.setIcon(getExpandCollapseIcon(isHeaderCollapsed()));
-			// Relayout is needed for the parent because the header's height changes; this requires
-			// the header to have a parent, which the page build provides.
-			header.getParent().revalidate();
-			header.getParent().repaint();
+			// Toggles: a collapsed header becomes visible and vice versa.
+			setHeaderCollapsed(!isHeaderCollapsed());
+		}
+		
+		private void updateExpandCollapseButton() {
+			boolean collapsed = isHeaderCollapsed();
+			String text = getExpandCollapseText(collapsed);
+			expandCollapseButton.setIcon(getExpandCollapseIcon(collapsed));
+			expandCollapseButton.setToolTipText(text);
+			expandCollapseButton.getAccessibleContext().setAccessibleName(text);
 		}
 		
 		private Icon getExpandCollapseIcon(boolean collapsed) {
